Packing PTZ settings only works when all sixteen channels have an entry. If the channel array holds fewer, changeinfo is written straight after the last entry, into space that belongs to the next channel, and the place where it should be is left zero. If the array has sixteen places but some are unset, packing fails with a null pointer error. A partly configured set should pack correctly: each entry in the slot matching its array index, missing channels sent as zeros, changeinfo always in the last four bytes. Fully filled arrays must produce the same 132 bytes as now.

The record has a fixed shape: sixteen slots of eight bytes, then a four-byte changeinfo, 132 bytes in all. The packing code respects the total size, because it allocates exactly PTZParameter.LENGTH, but it does not respect the positions inside. It walks the channel array, puts each entry's bytes wherever the buffer happens to stand, and then puts changeinfo at whatever position is left. The layout is therefore right only as a side effect of having sixteen entries.

Take an array of four entries and a changeinfo of 15. The present loop writes bytes 0 to 31, and putInt then writes 0F 00 00 00 at bytes 32 to 35, the start of the fifth slot. Bytes 128 to 131 stay zero. Anything that reads the record by its fixed layout sees a changeinfo of 0 and a fifth channel whose first byte is 15. Nothing throws and the length is still 132, so the mistake is silent. That is what makes it worth fixing and not just describing in a comment, as the code does today.

The other way of describing a partial setup is an array of sixteen with only some places filled. Suppose only indexes 2 and 5 are set. The loop calls toArray on the null at index 0 and throws a NullPointerException before it reaches a real entry. So a short array gives a wrong record, and a sparse one gives none. Both come from the same assumption that every channel is present, and I want to remove that assumption once instead of treating the two as separate problems.

My approach is to make position explicit. An entry at index n belongs at n times PTZInfo.LENGTH, and changeinfo belongs right after the sixteenth slot, at 128. The loop sets the buffer position from the index before writing an entry, passes over an index that has none, and moves to the changeinfo position before the final putInt. A freshly allocated buffer is all zeros, so an absent channel needs no writing at all. With four entries and changeinfo 15, bytes 32 to 127 are zero and 0F 00 00 00 lands at 128. With only indexes 2 and 5 filled, their bytes land at 16 to 23 and 40 to 47.

I considered refusing anything but sixteen entries. That would stop the silent corruption, but it would turn a short array that packs today into an exception, and it would force callers to invent entries for channels they have nothing to say about. I also considered placing entries by the channel byte each PTZInfo carries. I reject that because nothing here says whether that number starts at 0 or 1, and full arrays pack by array order today. Using the index keeps that order.

Zero is the natural filler because the present code already leaves zeros at the end of a short record. It does have a limit: a zero slot cannot be told apart from an entry whose fields were never set. Whether a receiver takes such a slot as a real setting or ignores it still has to be checked, but choosing some other marker would mean inventing protocol. I would rather state the ambiguity in the comment on PTZInfo so that a caller who wants particular settings on a channel knows to supply an entry.

Arrays that are too long need some care, because explicit positions could hide an overrun. A seventeenth entry is placed at 128, where only four bytes remain, so putting its eight bytes still raises a BufferOverflowException, as it does now. It never gets as far as being overwritten by changeinfo. An empty seventeenth place is simply passed over, which loses nothing because it holds no settings. A channel field that is itself null still throws, since that means no array was ever supplied, which is a different situation from a partly filled one.

The changeinfo position should be derived from the slot width and the channel count, and the total length from that position, so the three cannot drift apart. CHANNEL then has to be declared ahead of the constants that use it, because Java rejects a forward reference by simple name. The public values stay at 16 and 132 and remain compile-time constants. The new position has no use outside this class, so it can be private.

Several comments state the old behaviour and have to follow: the description at the top says entries are appended in order, and the note in the packing method says a null throws and fewer entries move changeinfo. The channel field also deserves a description, since its index now carries meaning. SystemParameter holds a PTZParameter in its ptzPara field, and neither the type nor its public members change for it.

A test should pin down four cases. Sixteen filled entries must give the entries' bytes back to back followed by changeinfo, matching today's output. Four entries must leave bytes 32 to 127 zero and put changeinfo at 128. A sparse array must place entries by index, with zeros between them. Seventeen entries must still raise the overflow. A changeinfo such as 0x01020304 is a good choice, because it checks both the position and the little-endian order.

@@ -1,6 +1,7 @@
 /*
- * Packs serial PTZ settings for 16 channels into one 132-byte little-endian record. toArray
- * appends each PTZInfo's own 8-byte toArray in array order, then the 4-byte changeinfo. PTZInfo is
+ * Packs serial PTZ settings for 16 channels into one 132-byte little-endian record: 16 slots of
+ * 8 bytes, then the 4-byte changeinfo. toArray puts each PTZInfo's own 8-byte toArray into the slot
+ * of its array index; a slot without an entry stays zero, and changeinfo never moves. PTZInfo is
  * an inner class, so entries are made through a PTZParameter, as in param.new PTZInfo().
  */
 package com.evdavel.zsight.net.data;
@@ -11,12 +12,26 @@
 /**@brief The PTZParameter struct*/
 public final class PTZParameter{
 	/**
-	 * 8*16 + 4 = 132 bytes; the 16 matches CHANNEL.
+	 * Number of slots in the record, however many entries the channel array holds.
 	 */
-	public static final int LENGTH = PTZInfo.LENGTH * 16 + 4;
 	public static final int CHANNEL = 16;
+	/**
+	 * Byte position of changeinfo, right after the last slot: 8*16 = 128.
+	 */
+	private static final int CHANGEINFO_OFFSET = PTZInfo.LENGTH * CHANNEL;
+	/**
+	 * 128 + 4 = 132 bytes, the same for every record.
+	 */
+	public static final int LENGTH = CHANGEINFO_OFFSET + 4;
 
+	/**
+	 * Settings by slot: the entry at index n is sent in slot n. The array may be shorter than
+	 * CHANNEL or have null places; those channels are sent as zeros.
+	 */
 	public PTZInfo[] channel;
+    /**
+     * Always sent after all 16 slots, also when some channels have no entry.
+     */
     public int changeinfo;
     
     public PTZParameter(){
@@ -25,15 +40,25 @@
     public byte[] toArray(){
 		ByteBuffer aBuffer = ByteBuffer.allocate(PTZParameter.LENGTH);
 	    aBuffer.order(ByteOrder.LITTLE_ENDIAN);
-	    // Expects exactly 16 non-null entries: a null one throws, a 17th overflows the buffer, and
-	    // fewer move changeinfo forward and leave zeros at the end.
-	    for(PTZInfo i:this.channel){
-	    	aBuffer.put(i.toArray());
+	    // Each entry goes to the slot of its index and changeinfo to its fixed place, so a missing
+	    // entry leaves zeros and shifts nothing. A 17th entry still overflows the buffer.
+	    for(int slot = 0; slot < this.channel.length; slot++){
+	    	PTZInfo info = this.channel[slot];
+	    	if(info == null){
+	    		continue;
+	    	}
+	    	aBuffer.position(slot * PTZInfo.LENGTH);
+	    	aBuffer.put(info.toArray());
 	    }
+	    aBuffer.position(CHANGEINFO_OFFSET);
 	    aBuffer.putInt(this.changeinfo);
 	    return aBuffer.array();
 	}
     
+    /**
+     * Settings for one slot. A slot without an entry is sent as zeros, which looks the same as an
+     * entry whose fields were never set.
+     */
     public final class PTZInfo{
     	
     	public static final byte PROTOCOL_PELCOD = 0;
@@ -56,6 +81,9 @@
     	public static final byte PARITY_ODD = 1;
     	public static final byte PARITY_EVEN = 2;
     	
+    	/**
+    	 * Bytes per entry, and so the width of one slot in the record.
+    	 */
     	public static final int LENGTH = 8;
 
     	public byte channel;
